Touching a row in the dock auto-fit guide commits the choice as soon as the finger lands. There is no chance to back out by sliding away, and the pressed highlight does not reliably follow the finger. The rows are hit-tested by height only, with strict bounds, so a touch exactly on a row's edge selects nothing. Each row should act like a proper button. It highlights while pressed and unhighlights when the finger leaves or the gesture is cancelled. It selects and gives the standard click sound only when released inside the row that was pressed.

Today onTouchEvent makes its decision on every event from the Y coordinate alone. A Y strictly between settingRow1's top and bottom on ACTION_DOWN unchecks the second box, sets the row background and checks the first box. Any other action in that band clears the background, and a Y outside the band clears it too. The second row repeats the same block with the boxes swapped. Then the method falls through to super.onTouchEvent(event) and returns whatever that gives.

That structure has several problems. The choice is made on ACTION_DOWN, so touching a row commits autoFitEnabled before the user has finished the gesture. Sliding off the row and lifting elsewhere does not undo anything. Most Android list rows and buttons behave the other way, so the guide feels jumpy and there is no way to cancel a mistaken press.

The second problem is the return value. The method always returns super.onTouchEvent(event). For a RelativeLayout that is not clickable, that returns false on ACTION_DOWN, and the framework then stops sending the rest of the gesture to this view. Unless the layout is made clickable somewhere else, the default branches that clear the highlight on MOVE or UP probably never run during the gesture that set it. The highlight then stays on until some later touch lands outside the row.

The third problem is the hit test. Only Y is compared, and with strict inequalities. A touch whose Y equals settingRow1.getTop() or settingRow1.getBottom() belongs to no row. The existing comment says this openly, but it is a gap rather than a feature. If the two rows sit flush, with row one from 100 to 200 and row two starting at 200, a touch at Y 200 selects nothing.

I want a press-and-release model built around one piece of state: the row the gesture started in. I keep it in a new pressedRow field. On ACTION_DOWN I find the row under the finger, and if there is one I highlight it and return true. Returning true is the key: it keeps MOVE, UP and CANCEL flowing to this view for the rest of the gesture. A DOWN outside both rows leaves pressedRow null and falls through to super, as today, so touches on the rest of the guide are handled as before.

On ACTION_MOVE with a pressed row, the highlight follows whether the finger is still inside that row. On ACTION_UP, I clear the pressed state first. If the release point is inside the pressed row, I play the click sound and select that row. On ACTION_CANCEL, I clear the pressed state and select nothing. Pointer-down and other actions fall to the default branch and on to super. This is what a caller will notice: selection now happens on release, a slide-off cancels it, and a click sound plays on a successful row tap.

I considered keeping the current shape and just moving the selection into an ACTION_UP case for each row. That would still test both rows on every event. A press that starts in row one and is released in row two would select row two, which is not how a button behaves. It would also keep two nearly identical blocks. Tracking the pressed row removes the duplication and makes a gesture belong to one row. Making the rows clickable with their own listeners was the other obvious route. But the file deliberately routes row touches through the parent's onTouchEvent, and the layout XML may depend on that. Keeping the handling here avoids touching anything outside this class.

For the hit test I write one helper, isInsideRow. It uses the row's left, right, top and bottom in the same coordinate space the old test used: the row's bounds as the event sees them in this layout. The old code assumed that space matches, so I carry the same assumption, and it should probably be checked if the rows ever get nested deeper. Left and top are inclusive, right and bottom exclusive. Flush rows then split the boundary cleanly, and no touch is claimed by both rows or by neither. Checking X as well means a touch beside a narrower row no longer counts as a press on it.

Selection goes through a small selectRow helper. It sets autoFitEnabled to whether the row is settingRow1 and calls updateCheckState. The checkbox listeners are attached by then, so updateCheckState fires onCheckedChanged. Tracing selection of row one from the second option: box one becomes checked, which sets autoFitEnabled to true. The nested updateCheckState(true) finds box one already checked and unchecks box two. That uncheck calls onCheckedChanged with false, which changes nothing, and the innermost updateCheckState changes no state. The outer call's own setChecked(false) on box two is then a no-op. The radio pair stays consistent, and this is simpler than the old order of unchecking one box before checking the other.

Two examples make the difference concrete. Assume row one spans Y 100 to 200, row two spans 200 to 300, both rows span the full width, and the stored flag is false. A finger comes down at Y 150, drags to Y 400 and lifts. Today the DOWN alone checks box one and sets autoFitEnabled to true, and the highlight probably stays on. Pressing got-it would then save true. With the new lines, the DOWN highlights row one, the MOVE to 400 removes the highlight, and the UP outside the row selects nothing. autoFitEnabled stays false and saveAutoFitSetting skips the write.

Second example: a quick tap at Y 200. Today it lies outside row one, because 200 is not less than 200, and outside row two, because 200 is not greater than 200, so nothing happens. With the new bounds, row two claims it. The release at 200 is still inside row two, so the click plays, box two stays checked and autoFitEnabled stays false.

Some edge cases need care. A touch that lands on a checkbox is consumed by the checkbox and never reaches this method, so the checkbox path through onCheckedChanged is unchanged. Touches outside the rows still reach super, as before. I also override onDetachedFromWindow to clear the pressed row. The guide is closed by a message, and if the view goes away mid-gesture I do not want a stale pressedRow or highlight left on a row. The highlight helper sets the same R.drawable.guide_wallpaper_setting_lay_bg and uses setBackgroundDrawable(null), exactly as the file does now, so the look does not change. The click sound needs SoundEffectConstants from android.view, a package the file already imports from.

Some comments become false and need rewriting. The header says the choice changes "on touches in a row", which I sharpen to a release inside the pressed row. The comments inside the old onTouchEvent go away with the blocks they described, and new ones explain the gesture ownership and the inclusive and exclusive edges. The field comment on autoFitEnabled is still accurate. Nothing about the stored flag, the message sent by onClick or the save logic changes.

A test should pin down several cases. A DOWN then UP at the same point inside row one selects the first option. A DOWN inside row one with the UP outside leaves autoFitEnabled untouched. A DOWN in row one with the UP in row two selects neither. A CANCEL clears the highlight without selecting. A touch exactly on a row's top edge counts as that row. ACTION_DOWN inside a row should return true, and a DOWN outside both rows should return what super gives. After any complete gesture, neither row should keep the highlight background.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row choice for the dock auto-fit flag, with checkboxes that behave as a radio pair.
- * autoFitEnabled holds the pending choice. It starts from the theme style flags and changes on
- * touches in a row or on checkbox events, and updateCheckState mirrors it onto both boxes.
+ * autoFitEnabled holds the pending choice. It starts from the theme style flags and changes when a
+ * touch that started in a row is released inside that same row, or on checkbox events, and
+ * updateCheckState mirrors it onto both boxes. A pressed row stays highlighted only while the
+ * finger is over it.
  * Pressing got-it saves it, only when it differs from the stored flag, and then sends the closing
  * message.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,11 @@
 	 */
 	private boolean autoFitEnabled;
 
+	/**
+	 * The row the current gesture started in, or null when no row is being pressed.
+	 */
+	private RelativeLayout pressedRow;
+
 	public GuideDockAutoFitSetting(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -66,50 +74,61 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+
+		// A gesture cut short by the guide closing must not leave a row highlighted.
+		clearPressedRow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		// touch on the first row selects the first option
-		if (event.getY() < settingRow1.getBottom() && event.getY() > settingRow1.getTop()) {
-
-			// Rows are hit-tested by Y only, with strict bounds, so a touch exactly on a row's top
-			// or bottom edge falls outside it.
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					// Checking a box fires onCheckedChanged, which updates autoFitEnabled; on any
-					// action other than down the highlight is cleared instead.
-					autoFitCheckBox2.setChecked(false);
-					settingRow1.setBackgroundResource(R.drawable.guide_wallpaper_setting_lay_bg);
-					
-					autoFitCheckBox1.setChecked(true);
-					
-					break;
-				}
-				default: {
-					settingRow1.setBackgroundDrawable(null);
-					break;
-				}
-			}
-		} else {
-			settingRow1.setBackgroundDrawable(null);
-		}
-
-		// touch on the second row selects the second option
-		if (event.getY() < settingRow2.getBottom() && event.getY() > settingRow2.getTop()) {
-
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					autoFitCheckBox1.setChecked(false);
-					autoFitCheckBox2.setChecked(true);
-					settingRow2.setBackgroundResource(R.drawable.guide_wallpaper_setting_lay_bg);
-					break;
-				}
-				default: {
-					settingRow2.setBackgroundDrawable(null);
-					break;
-				}
-			}
-		} else {
-			settingRow2.setBackgroundDrawable(null);
+		final float x = event.getX();
+		final float y = event.getY();
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				// A gesture belongs to the row it starts in; returning true keeps the rest of the
+				// gesture coming here. Touches outside both rows get the default handling.
+				pressedRow = findRowAt(x, y);
+				if (pressedRow == null) {
+					break;
+				}
+				setRowHighlight(pressedRow, true);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (pressedRow == null) {
+					break;
+				}
+				// The highlight follows the finger in and out of the pressed row.
+				setRowHighlight(pressedRow, isInsideRow(pressedRow, x, y));
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (pressedRow == null) {
+					break;
+				}
+				final RelativeLayout releasedRow = pressedRow;
+				clearPressedRow();
+				// Only a release inside the row that was pressed selects it; sliding off cancels.
+				if (isInsideRow(releasedRow, x, y)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					selectRow(releasedRow);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (pressedRow == null) {
+					break;
+				}
+				clearPressedRow();
+				return true;
+			}
+			default: {
+				break;
+			}
 		}
 
 		return super.onTouchEvent(event);
@@ -154,6 +173,50 @@
 			autoFitCheckBox2.setChecked(true);
 		}
 	}
+
+	private RelativeLayout findRowAt(float x, float y) {
+
+		if (isInsideRow(settingRow1, x, y)) {
+			return settingRow1;
+		}
+		if (isInsideRow(settingRow2, x, y)) {
+			return settingRow2;
+		}
+		return null;
+	}
+
+	private boolean isInsideRow(View row, float x, float y) {
+
+		// The row's bounds in this layout. Left and top edges belong to the row, right and bottom
+		// do not, so rows that touch never both claim a point and never both miss it.
+		return x >= row.getLeft() && x < row.getRight() && y >= row.getTop()
+				&& y < row.getBottom();
+	}
+
+	private void setRowHighlight(RelativeLayout row, boolean highlighted) {
+
+		if (highlighted) {
+			row.setBackgroundResource(R.drawable.guide_wallpaper_setting_lay_bg);
+		} else {
+			row.setBackgroundDrawable(null);
+		}
+	}
+
+	private void clearPressedRow() {
+
+		if (pressedRow != null) {
+			setRowHighlight(pressedRow, false);
+			pressedRow = null;
+		}
+	}
+
+	private void selectRow(RelativeLayout row) {
+
+		// The first row means auto-fit on. The listeners are attached, so updateCheckState goes
+		// through onCheckedChanged, which agrees with this value.
+		autoFitEnabled = row == settingRow1;
+		updateCheckState(autoFitEnabled);
+	}
 	
 	private void saveAutoFitSetting() {
 
